The first variant icon always paints its three bars in the same fixed shades of red, and nothing outside the class can change them. Themes that recolor the glyph need to set those three bar colors, while the current reds stay the default.

At the end of drawVariantOne the bars are drawn with drawColoredStrokes(canvas, "b51c00", "eb3100", "ff5400"). The three strings are literals, so the variant can only ever show those reds. The rest of the variant is drawn in black and white, and the bars are the one colored part. Because they are literals, a theme has no way to match them to its palette without subclassing, and the class is final.

I want to hold the three colors in instance fields that start at the current values, and add a public setter that replaces all three at once. drawVariantOne then passes the fields instead of the literals. A single setter taking three strings follows the shape of drawColoredStrokes itself, which already takes three separate color strings. I considered adding extra parameters to drawVariantOne, but it is an override with a fixed signature, so state on the instance is the only way to get the colors in. The default field values are the old literals, so an icon nobody configures draws exactly as before.

The values go straight into drawColoredStrokes, which prefixes "#" before ViewUtils.setHexColor. The setter therefore expects hex digits without a leading '#', the same format as the literals, and its comment says so. The colors are listed left to right, matching the order in which drawColoredStrokes builds the bars. The setter does not redraw anything. New colors show up the next time drawVariantOne runs. I keep the setter free of checks, since every other color path in the class also passes strings through unchecked. Other draw methods that call drawColoredStrokes pass their own colors and probably do not need to change.

Here is an example. With nothing set, the bars get "#b51c00", "#eb3100" and "#ff5400", the same as today. After calling the setter with "1c5cb5", "0031eb" and "0054ff", the same call paints the bars "#1c5cb5", "#0031eb" and "#0054ff". A test should check both the default colors and the replaced ones.

@@ -57,6 +57,24 @@
      * field.
      */
     private float width;
+    /**
+     * Bar colors used by drawVariantOne, as hex digits without a leading '#'. They default to the
+     * three reds the variant has always used.
+     */
+    private String variantBarColor1 = "b51c00";
+    private String variantBarColor2 = "eb3100";
+    private String variantBarColor3 = "ff5400";
+
+    /**
+     * Replaces the three bar colors drawVariantOne paints, left to right. Each value goes to
+     * drawColoredStrokes, so it is given as hex digits without a leading '#'. The new colors take
+     * effect the next time the variant is drawn.
+     */
+    public final void setVariantBarColors(String color1, String color2, String color3) {
+        variantBarColor1 = color1;
+        variantBarColor2 = color2;
+        variantBarColor3 = color3;
+    }
 
     public GlyphIcon28(Launcher launcher, SwatchAdapter pref) {
         super(launcher, pref);
@@ -458,7 +476,7 @@
 
         // The bars use the right-panel rectangle, because moduleRectF and width were last set just
         // above. Those values also stay in the fields for later readers such as drawOverlay.
-        drawColoredStrokes(canvas, "b51c00", "eb3100", "ff5400");
+        drawColoredStrokes(canvas, variantBarColor1, variantBarColor2, variantBarColor3);
     }
 
     @Override
